In the property check presenter, creating an authorisation code and cancelling one each carry their own full copy of the same rules: drop the outcome when no view is attached, report any failure through showError, do nothing on completion. The copies match today only because nobody has changed one of them, and the part that really differs, what each call hands to the view, is buried among them. Please state those rules once for both calls, so that each call shows only what it delivers. What the view receives, and when, must stay exactly as it is.

Both calls end in an anonymous Observer with three methods. In each of them onCompleted is empty, onError checks mView and calls showError, and onNext checks mView before it passes something on. Only the last step is specific to the call: creation gives the whole BaseEntity to the view, while cancellation gives it returnEntity.getData(), a RevokeContractBean. Everything else is repeated word for word, apart from the type argument and the comments.

The need comes from how that repetition ages. If error handling ever has to change, say to clear a progress indicator, it has to change in two places, and forgetting one produces two calls that fail differently on the same screen. The comment in the creation call already says that failures of either call surface the same way, yet nothing in the code enforces it. It is a promise written in one observer about another observer further down.

I want that promise to be structural. A private abstract inner class, ViewObserver, implements Observer and owns the three callbacks: the empty completion, the guarded showError, and an onNext that checks mView and then hands the value to an abstract deliver method. Each call then subscribes with a small subclass whose only content is its deliver body. The class is generic in the emitted type, so creation uses BaseEntity and cancellation uses BaseEntity of RevokeContractBean, just as the anonymous observers do now.

It has to be an inner class and not a static one, because it reads mView from the presenter at the moment a callback arrives. That timing matters. Passing the view into a constructor would capture it when the request starts, and a view detached in the meantime would still be called. Reading the field inside onError and onNext keeps the present behaviour, where the check happens on delivery.

Another route is to fold the scheduling and the subscriptions.add call into a helper as well, so that each method becomes one statement. I leave that out. The observeOn and subscribeOn lines are short, they read naturally in the chain, and they carry no conditions that could drift in a subtle way. The rules about views and failures are what I want to hold together, and keeping Subscription and its registration in the methods leaves the lifetime of each request easy to see. Moving ViewObserver out for other presenters to share is also possible, but that would be a decision about more than these two calls, so it stays private here.

Take a cancellation that succeeds while a view is attached, with an envelope whose getData() returns a bean I will call R. Under the present lines onNext finds mView non-null and calls mView.cancelCode(R). Under the new lines the inherited onNext makes the same check, calls deliver with the envelope, and deliver calls mView.cancelCode(R). If mView is null when the envelope arrives, the present code does nothing, and the new code does nothing either, because deliver is never reached. In particular getData() is still not evaluated in that case.

Now take a creation that fails with a SocketTimeoutException. Today the creation observer passes that exception object to mView.showError; with ViewObserver the shared onError passes the same object to the same method. The same failure in a cancellation follows that identical path, which is the point of the exercise. With no view attached, both versions swallow the exception silently. I keep that, since changing it would be a different request.

One edge deserves care: an exception thrown while a result is being delivered, for example a null envelope on which getData() is called. RxJava wraps a plain Observer in a way that turns an exception thrown from onNext into a call to onError, so today that ends in showError. Because deliver runs inside onNext and catches nothing, the exception still travels the same way. I therefore put no try block around deliver. The nullness of the payload also stays the view's concern: if getData() returns null, cancelCode receives null, exactly as it does now.

PropertyCheckActivity implements the contract's view, with secondHouseCreateAuthCode taking a BaseEntity and cancelCode taking a RevokeContractBean. Neither signature is affected, and the presenter's public methods keep their names and parameters. The explanatory comments have to move with the code, though: the remarks about showError and the empty completion belong on ViewObserver, while the remark that only the payload is passed stays with the cancellation. The header comment should also say where the delivery rules live, so that somebody adding a third call starts from there.

A test should pin down the behaviour and not the class. For each of the two calls I would emit a value, and separately an error, with a view attached and then with none, running the schedulers synchronously. Attached, creation must hand over the very envelope that was emitted, cancellation must hand over its payload, and an error must reach showError once. Detached, the view must receive nothing at all. Those cases should hold equally before and after the rework, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,8 @@
  * Creates an authorisation code and cancels a code through the gateway service, passing each
  * result to the attached view. Both calls run their request on an IO thread, deliver callbacks on
  * the main thread, send the map through the inherited dealParams and keep the subscription in the
- * inherited collection. Results are dropped when no view is attached.
+ * inherited collection. ViewObserver holds the delivery rules both calls share: results are dropped
+ * when no view is attached, and failures go to showError.
  */
 package com.calnotec.loupan.presenter.secondhouse;
 
@@ -23,6 +24,31 @@
 public class PropertyCheckPresenter extends BasePresenterImpl<PropertyCheckContract.View> implements PropertyCheckContract.Presenter {
     private ApiGateWayService apiGateWayService = HttpMethods.createGateWayApiService();
 
+    // Passes the outcome of one call to the view. mView is read when a callback arrives, so a view
+    // detached during the request is not called.
+    private abstract class ViewObserver<T> implements Observer<T> {
+        // Runs only while a view is attached.
+        abstract void deliver(T returnEntity);
+
+        @Override
+        public void onCompleted() {
+            // Empty because no loading state is kept.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures of every call surface the same way, through showError.
+            if (mView != null)
+                mView.showError(e);
+        }
+
+        @Override
+        public void onNext(T returnEntity) {
+            if (mView != null)
+                deliver(returnEntity);
+        }
+    }
+
     @Override
     public void secondHouseCreateAuthCode(Map<String, String> map) {
         // The response is not unpacked: the whole BaseEntity goes to the view, so any status or
@@ -30,26 +56,10 @@
         Subscription subscription = apiGateWayService.secondHouseCreateAuthCode(dealParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new ViewObserver<BaseEntity>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Failures of either call surface the same way, through showError, and
-                        // onCompleted is empty because no loading state is kept.
-                        if (mView != null)
-                            mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity returnEntity) {
-                        if (mView != null) {
-                            mView.secondHouseCreateAuthCode(returnEntity);
-                        }
+                    void deliver(BaseEntity returnEntity) {
+                        mView.secondHouseCreateAuthCode(returnEntity);
                     }
                 });
         subscriptions.add(subscription);
@@ -62,26 +72,12 @@
         Subscription subscription = apiGateWayService.cancelCode(dealParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<RevokeContractBean>>() {
+                .subscribe(new ViewObserver<BaseEntity<RevokeContractBean>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (mView != null)
-                            mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<RevokeContractBean> returnEntity) {
-                        if (mView != null) {
-                            // Only the payload is passed, so the view receives the
-                            // RevokeContractBean and not the envelope.
-                            mView.cancelCode(returnEntity.getData());
-                        }
+                    void deliver(BaseEntity<RevokeContractBean> returnEntity) {
+                        // Only the payload is passed, so the view receives the
+                        // RevokeContractBean and not the envelope.
+                        mView.cancelCode(returnEntity.getData());
                     }
                 });
         subscriptions.add(subscription);
